The search request quietly accepts null property entries. addProperty(null) appends a null slot, and the list and array setters store nulls as they are. The search handler reads the raw array, so it probably trips over such holes. A list holding something other than a SegProperty fails with a bare ArrayStoreException that does not say which entry is wrong.

Null entries passed to the setters or to addProperty should be dropped, since they carry no criterion. A wrong-typed list entry should be rejected with a message that gives its position.

Today the property array can be filled in four ways. setProperty and setPropertyAsList both do val.toArray(new SegProperty[0]). setPropertyAsArray stores the caller's array as it is. addProperty grows the array by one and puts val in the last slot. None of these paths looks at the entries. A null goes straight into _property, and the comment on addProperty even says "a null val is stored as an element". The request handler fetches the array through getPropertyAsArray and probably walks it to build search criteria. A null slot there is a criterion that does not exist, and it will most likely end in a NullPointerException far from where the null came in.

The typed toArray call has a second weakness. If the raw List holds, say, a String, the JDK throws ArrayStoreException. That message does not name the position or make clear that the list was the problem. The setter comment already records this behaviour, which suggests someone hit it.

I want the filtering and the type check in one place. I'll add a private static toPropertyArray(List). It iterates with an Iterator and keeps its own index, because a LinkedList would make get(i) quadratic. It skips nulls and throws IllegalArgumentException when an entry is not a SegProperty. It collects the survivors into a new ArrayList and turns that into a SegProperty[]. The index advances in the for-update, so a continue on a null still counts that position, and the reported index matches the caller's list. The Iterator is a new import. setProperty and setPropertyAsList both call the helper. The comment in setProperty has to change: it should say that nulls are dropped and that the exception is now IllegalArgumentException.

setPropertyAsArray is the delicate one. Today it shares the caller's array, and getPropertyAsArray hands that same array back, so callers may rely on the aliasing. Copying every time would quietly break that. So I only copy when the array actually contains a null, tested with Arrays.asList(val).contains(null). In that case it goes through toPropertyArray(Arrays.asList(val)). An array with no nulls is still stored as given, and a null argument still yields a null field.

For addProperty, I return early when val is null, with a short comment that a null carries no criterion. The rest of the method is unchanged, and its comment loses the now-false clause about storing null. If _property is null and val is null, the field stays null rather than becoming a one-element array holding null.

Some examples. First, a list of a, null, b given to setProperty. Today that leaves a three-element array with null at index 1. Afterwards it leaves a two-element array holding a then b. Second, a list of a, "x". Today toArray throws ArrayStoreException. Afterwards it throws IllegalArgumentException with the text "property entry 1 is a java.lang.String, not a SegProperty". Third, addProperty(null) on an array of a and b. Today the array grows to three with null at index 2. Afterwards the array stays a, b and is the same instance.

There are edge cases to settle. A list or array made only of nulls now yields an empty SegProperty array rather than null. getProperty then returns an empty list rather than a list of nulls, which keeps the null-versus-empty distinction tied to whether anything was set at all. An empty list still gives an empty array, as toArray did. The existing callers only build requests with addProperty on real properties and read the array back, so they see the same results. The two views that expose the stored array are getPropertyAsArray and the write-through getPropertyAsList. They still let a caller write a null into a slot. That is a direct mutation of the backing storage rather than input to these setters, so I leave it alone, and the task only promises filtering on the way in.

A test should check several things. setProperty and setPropertyAsList drop nulls and keep order. The reported index for a wrong-typed entry counts positions that held nulls. setPropertyAsArray returns the very same array instance when no nulls are present and a shorter copy when they are. addProperty(null) leaves both a null field and a populated array untouched.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -96,9 +97,9 @@
   {
     if (val != null)
     {
-      // toArray with a typed empty array gives a new SegProperty array, so the caller's list is
-      // not retained; an element of another type raises ArrayStoreException.
-      _property = (SegProperty[]) val.toArray(new SegProperty[0]);
+      // Copies the non-null entries into a new SegProperty array, so the caller's list is not
+      // retained; an element of another type raises IllegalArgumentException naming its position.
+      _property = toPropertyArray(val);
     }
     else
     {
@@ -114,7 +115,10 @@
 
   public void setPropertyAsArray(SegProperty[] val)
   {
-    _property = val;
+    // An array without null entries is stored as given; one with nulls is copied without them.
+    _property = val != null && Arrays.asList(val).contains(null)
+      ? toPropertyArray(Arrays.asList(val))
+      : val;
   }
 
   public List getPropertyAsList()
@@ -128,7 +132,7 @@
   {
     if (val != null)
     {
-      _property = (SegProperty[]) val.toArray(new SegProperty[0]);
+      _property = toPropertyArray(val);
     }
     else
     {
@@ -136,12 +140,40 @@
     }
   }
 
+  private static SegProperty[] toPropertyArray(List val)
+  {
+    // Builds a new array from the non-null entries of val, in order; an entry of another type is
+    // reported with its position instead of surfacing as an ArrayStoreException.
+    List kept = new ArrayList(val.size());
+    int index = 0;
+    for (Iterator it = val.iterator(); it.hasNext(); index++)
+    {
+      Object element = it.next();
+      if (element == null)
+      {
+        continue;
+      }
+      if (!(element instanceof SegProperty))
+      {
+        throw new IllegalArgumentException("property entry " + index + " is a "
+          + element.getClass().getName() + ", not a SegProperty");
+      }
+      kept.add(element);
+    }
+    return (SegProperty[]) kept.toArray(new SegProperty[0]);
+  }
+
   public void addProperty(SegProperty val)
   {
+    if (val == null)
+    {
+      // A null entry carries no search criterion, so it is ignored rather than stored.
+      return;
+    }
     if (_property != null)
     {
       // Each call copies into an array one longer, e.g. two entries become three with val at index
-      // 2; a null val is stored as an element.
+      // 2.
       SegProperty[] newArray = new SegProperty[_property.length + 1];
       System.arraycopy(_property, 0, newArray, 0, _property.length);
       newArray[_property.length] = val;
